When adding recipes to an album fails, the album picker gives no feedback. The loading indicator goes away and the sheet stays open, so the user cannot tell whether anything was saved. Tapping the album again also sends every selected recipe, including those that were already added.

Tell the user when an add fails and, if only part of a selection failed, how many recipes went in and how many did not. Another tap on the same album should send only the selected recipes it is still missing. Other albums still get the whole selection, and successful adds behave as before.

The weakness is in how `performAddRecipe` treats a failed add. For the selected recipes, the present code keeps one boolean, `res`, which starts as true and becomes false as soon as any `addRecipeToAlbum` call returns false. After the loop, `showLoading(false)` runs and everything else depends on `if (res)`, which has no else branch. A failure therefore looks like a loading indicator that appears and disappears over an unchanged sheet.

The single-recipe step has the same gap. It tracks, posts the event and dismisses on success, and does nothing when the result is false. A user who taps an album and sees the sheet still there cannot tell a failed request from a missed tap.

The boolean also throws away information that the loop already has. The loop tries every id and knows the result of each one, but only the fact that something failed survives. The next tap on the album therefore starts again with the whole of `arg.selectedRecipeIds`. At best that repeats requests which have already succeeded. At worst, if the server refuses a recipe that is already in the album, the repeated ids would keep the result false; I cannot settle that from this code, so it would have to be checked.

Take a selection of a, b and c where only b fails. Under the present lines, `res` ends as false, loading is hidden and no message appears, and a second tap sends a, b and c again. Under the new lines, `failedIds` ends as a list holding only b, and the toast reads "2个已添加，1个添加失败，请重试". The second tap on that album then sends b alone. If b succeeds this time, the tracking, the event and the dismissal run just as they do after a clean first attempt.

The smallest fix would be a fixed failure toast in an else branch. That would end the silence, but it would invite a retry that sends everything again, and it could not say how much of the selection was saved. Replacing the boolean with a list of failed ids costs almost nothing, because the loop already visits each id, and the list supplies both the counts and the retry set. Stopping at the first failure would be simpler still, but it would give up the present behaviour of trying every id, which I want to keep.

The remembered ids have to be kept per album. If b fails for one album and the user then taps a different one, the second album has received nothing, so it must get a, b and c. I therefore use a map, `failedRecipeIds`, keyed by `model.id`, and an album without an entry falls back to the full selection. I key by the id and not by the `CollectAlbumModel` object because a reload of the feeds may well produce new model instances for the same albums.

Threading needs a little care, because the adds run on a thread-pool dispatcher while the map belongs to the fragment. I read the map at the top of `performAddRecipe`, before the coroutine starts, and write it only inside the final `withContext(getImmediateDispatcher())` block. The tap handler and that block should both run on the main thread, so a plain mutable map is enough. Reading early also fixes the list for the whole run, so the total used in the message is exactly the number of ids the loop tries.

Clearing the entry matters as much as setting it. When a run leaves no failures, I remove the album's entry, so a later tap would start from the full selection, as it does today. When a run does leave failures, the new list replaces the old one. Since a retry only sends ids from the previous list, the list for an album can shrink or stay the same, but it never gains an id that has already gone in.

The wording depends on whether anything succeeded. When every id in the run fails, the counts add nothing, so the message is simply "添加失败，请重试". The single-recipe step passes 1 and 1 and gets that same text, and so does a retry of b alone that fails again. Only a mixed result shows both numbers. The text goes through `ToastUtil.show` as a string written in the code, which keeps the whole feature in this one class.

Arguments could hold both a single recipe and a selection. The two steps stay independent: if the single recipe fails, its message appears and the selected ids are still tried, and a mixed result there brings a second message. If the single recipe succeeds, `dismissSelf()` is called before the selection finishes, so a later failure message may appear once the sheet is closed. Reporting a failure late still seems better to me than hiding it, and I do not want to move the dismissal for this feature.

The map lives only as long as the fragment instance. If the fragment is recreated, the first tap sends the full selection, which is what every tap does now, so nothing gets worse. I considered saving the map in the instance state, but that seems too much for a short-lived picker. `CollectAlbumActivity` creates the fragment with the no-argument constructor, and that still works because the map is an ordinary property with its own initial value.

A test should use a fake `addRecipeToAlbum` that fails for b on the first call only. It should check that the first tap tries a, b and c, shows the mixed message and does not dismiss, and that the second tap tries only b and then dismisses. A tap on another album between those two should still send all three ids. Two further cases are worth covering: a selection where every add fails, which gives the message without counts, and a failing single recipe, which gives the same message.

@@ -4,9 +4,10 @@
  * request status, which the Epoxy controller turns into album rows or into a loading, empty or
  * retry view; onRefresh starts the load. Adding runs on a thread-pool dispatcher through the
  * activity-scoped view model, then switches to the immediate dispatcher to hide loading, track,
- * post an AddCheckedToAlbumEvent and dismiss. That shared view model also closes the sheet and
- * shows the create-album screen, and initView must run before bottomSheetView or
- * bottomSheetBehavior is used.
+ * post an AddCheckedToAlbumEvent and dismiss. When adds fail, the user is told and the selected
+ * recipes that are still missing are remembered, so tapping the same album again sends only
+ * those. The shared view model also closes the sheet and shows the create-album screen, and
+ * initView must run before bottomSheetView or bottomSheetBehavior is used.
  */
 package com.selrolix.dalsaren.ui.main.album.collectalbum
 
@@ -73,6 +74,11 @@
         )
     }
     private val arg: CollectAlbumArg by args()
+    /**
+     * Selected recipes whose last add failed, keyed by the id of the album they were meant for.
+     * An album without an entry gets the whole selection. Only used on the main thread.
+     */
+    private val failedRecipeIds = mutableMapOf<Any, List<String>>()
 
     private lateinit var bottomSheetView: View
     private lateinit var title: TextView
@@ -102,8 +108,10 @@
         }
     }
 
-    // Adds the single recipe and then every selected recipe to the chosen album.
+    // Adds the single recipe and then the selected recipes to the chosen album. If some selected
+    // recipes failed on the last tap of this album, only those are sent again.
     private fun performAddRecipe(model: CollectAlbumModel) {
+        val selectedIds = failedRecipeIds[model.id] ?: arg.selectedRecipeIds.toList()
         showLoading(true)
 
         // The adds run off the main thread; every UI step below is wrapped in withContext on the
@@ -136,19 +144,21 @@
                             )
                         }
                         dismissSelf()
+                    } else {
+                        showAddFailure(1, 1)
                     }
                 }
             }
 
-            if (arg.selectedRecipeIds.isEmpty()) {
+            if (selectedIds.isEmpty()) {
                 return@launch
             }
 
-            // Stays true only if every add returns true, and the loop does not stop at a failure,
-            // so all ids are tried. For ids a, b, c where b fails, res ends false: loading is
-            // hidden, but no event is posted and the sheet stays open.
-            var res = true
-            for (id in arg.selectedRecipeIds) {
+            // Collects every id whose add returns false, and the loop does not stop at a failure,
+            // so all ids are tried. For ids a, b, c where b fails, only b is collected: loading is
+            // hidden and the user is told, but no event is posted and the sheet stays open.
+            val failedIds = mutableListOf<String>()
+            for (id in selectedIds) {
                 val r = activityViewModel
                     .addRecipeToAlbum(
                         model.id,
@@ -156,14 +166,15 @@
                     )
 
                 if (!r) {
-                    res = false
+                    failedIds.add(id)
                 }
             }
 
             withContext(getImmediateDispatcher()) {
                 showLoading(false)
 
-                if (res) {
+                if (failedIds.isEmpty()) {
+                    failedRecipeIds.remove(model.id)
                     TrackUtil.trackAlbumAdd(arg.from)
                     with(EventBus.getDefault()) {
                         postEvent(
@@ -174,9 +185,26 @@
                         )
                     }
                     dismissSelf()
-                }
-            }
-        }
+                } else {
+                    // The next tap on this album sends only what it is still missing.
+                    failedRecipeIds[model.id] = failedIds
+                    showAddFailure(failedIds.size, selectedIds.size)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user that failed out of total recipes could not be added. The counts are shown
+     * only when some of the recipes did go in.
+     */
+    private fun showAddFailure(failed: Int, total: Int) {
+        val message = if (failed == total) {
+            "添加失败，请重试"
+        } else {
+            "${total - failed}个已添加，${failed}个添加失败，请重试"
+        }
+        ToastUtil.show(message)
     }
 
     fun dismissSelf() {
